The add/remove command-set wrapper decides which parts of the set it writes in two separate places. The XML output and the text output each branch on the side and call the set's internal writer by hand. The order, created ids before added ids, is kept in step only by a comment saying the text output mirrors the XML output. Nothing outside the wrapper can ask which parts a side covers; callers can only read the raw add flag.

Wanted: one fixed, readable per-side order of command-set parts, which both outputs follow and which callers can query. Current output must stay exactly the same.

Today the wrapper has one boolean, `add`, and two output methods that branch on it. In `createXml` the add side calls `commandSet.createXmlInternal` with `CommandSet.Type.Created` and then `CommandSet.Type.Add`, and the remove side calls it with `CommandSet.Type.Remove`. `createString` repeats the same branch, calling `createStringInternal` with the same types in the same order. A comment there says it mirrors `createXml`. The rule that decides what a side writes, and in what order, therefore exists twice. The only thing holding the two copies together is that comment.

This is the part of the class that carries its real job. A wrapper that writes the wrong parts, or writes them in the wrong order, produces wrong configuration. Suppose the set ever gains another part, or the add side's order has to change. A maintainer would have to change both methods identically, and nothing would catch it if only one were changed. The text and XML views of the same command would then quietly disagree.

There is a second gap. Code that works with wrappers gets nothing beyond `getAdd()`. The full differ, for instance, reads `getAdd()` and `getCommandSet()` and passes the flag on, so it probably works out for itself what each side stands for. The knowledge of which `CommandSet.Type` values belong to which side lives only inside this class's two method bodies, where no one else can reach it.

I want a single per-side statement of the types in output order. I will keep two static, unmodifiable lists: one holding `Created` then `Add`, and one holding only `Remove`. A public `getOutputTypes()` returns the list that matches `add`. Both output methods become a loop over that list, passing each type to the matching internal writer. The existing comment about created ids coming before added ids is copied next to the add-side list, because that list now defines the order. The comment in `createXml` keeps its statement and adds that the order comes from one place. I will also extend the class header so it says both outputs follow one fixed order per side that callers can read.

The code itself suggests other designs, and I considered them. I could turn the boolean into an enum side that carries its types. That would change the constructor and `create`, and callers pass `true` and `false` to `create` today and read `getAdd()`, so I keep the boolean. Separate add and remove subclasses would also break the single `create` factory and the cast to `CommandSetWrapper` in the differ. A private helper taking a callback would avoid the two loops, but it adds machinery for four lines. It could also rely on a language level I would rather not assume. Two short loops over the same list give the same guarantee with nothing new to learn.

The lists are static and shared by every wrapper. That is only safe because they cannot be modified: a caller that tried to add to what `getOutputTypes()` returns would otherwise change the output of every wrapper in the program. `Collections.unmodifiableList` over `Arrays.asList` prevents this. `Arrays.asList` with one argument still gives a `List<CommandSet.Type>` thanks to the argument's type. The method never returns null and never an empty list, because `add` is a primitive and each branch has a non-empty constant. `getAdd()`, the constructor, `create`, `getCommandSet()` and `toString()` all stay as they are. Every existing caller keeps compiling and gets the same values.

Two examples show the behaviour. First, a wrapper built by `create(true, commandSet, newChild)`. Today `createXml` calls `createXmlInternal(document, currentElement, Created)` and then `createXmlInternal(document, currentElement, Add)`. With the loop, `getOutputTypes()` returns `[Created, Add]`, so the same two calls happen in the same order. `createString(result, indent)` likewise still calls `createStringInternal` with `Created` and then `Add`. Second, a wrapper built with `false`. It calls the internal writers once with `Remove` before and after the change, and `getOutputTypes()` reports `[Remove]`.

The negation handling in the constructor does not touch this. A remove wrapper is still handed to `Command` as negated whatever flag was copied, and an add wrapper keeps its copied flag. Output types depend only on `add`, which is stored unchanged. Because the set's internal writers receive exactly the same arguments as before, nothing about the stored XML or text format changes.

A test should pin down several things. The add side reports exactly `Created` followed by `Add`, and the remove side exactly `Remove`. Calling `add` on the returned list throws `UnsupportedOperationException`. With a recording `CommandSet` (a subclass, or a mock of the two internal writers), `createXml` and `createString` produce identical type sequences for each side. That last check is the one that fails if someone later edits one output path and forgets the other, which is exactly the drift this restructuring is meant to rule out.

@@ -2,7 +2,8 @@
  * Presents one side of a CommandSet as a single Command so it can stand in a command list. The add
  * side writes the set's created ids and then its added ids, and the remove side writes its removed
  * ids. It takes its parse details from an existing command and hands both text and XML output to
- * the set's internal methods.
+ * the set's internal methods. Both outputs follow one fixed order of set parts per side, which
+ * callers can read as well.
  */
 package com.cisco.nm.commandnom.parser.mcd;
 
@@ -10,6 +11,8 @@
 import com.cisco.nm.commandnom.parser.rule.parse.CommandNomLineRule;
 import com.cisco.nm.nom.parser.mcd.ConfigLines;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -18,6 +21,20 @@
 
 public class CommandSetWrapper extends Command
 {
+   /**
+    * The parts of the set written by the add side, in output order: the create command and created
+    * ids are written before added ids. Shared by all wrappers, so it cannot be modified.
+    */
+   private static final List<CommandSet.Type> ADD_SIDE_TYPES = Collections.unmodifiableList(Arrays.asList(
+         CommandSet.Type.Created, CommandSet.Type.Add));
+
+   /**
+    * The parts of the set written by the remove side. Shared by all wrappers, so it cannot be
+    * modified.
+    */
+   private static final List<CommandSet.Type> REMOVE_SIDE_TYPES = Collections.unmodifiableList(Arrays.asList(
+         CommandSet.Type.Remove));
+
    private boolean add;
    private CommandSet commandSet;
    
@@ -56,33 +73,33 @@
       return add;
    }
 
+   /**
+    * Returns the parts of the command set that this side writes, in the order that both createXml
+    * and createString write them. The returned list cannot be modified.
+    */
+   public List<CommandSet.Type> getOutputTypes()
+   {
+      return add ? ADD_SIDE_TYPES : REMOVE_SIDE_TYPES;
+   }
+
    @Override
    public void createXml(Document document, Node currentElement)
    {
       // Output order matters here: the create command and created ids are written before added
-      // ids.
-      if (add)
+      // ids. The order comes from getOutputTypes so text and XML output cannot drift apart.
+      for (CommandSet.Type type : getOutputTypes())
       {
-         commandSet.createXmlInternal(document, currentElement, CommandSet.Type.Created);
-         commandSet.createXmlInternal(document, currentElement, CommandSet.Type.Add);
-      } else
-      {
-         commandSet.createXmlInternal(document, currentElement, CommandSet.Type.Remove);
+         commandSet.createXmlInternal(document, currentElement, type);
       }
-
    }
 
    @Override
    public void createString(ConfigLines result, int indent)
    {
-      // Mirrors createXml for text lines, in the same order.
-      if (add)
+      // Writes text lines in the same order as createXml, taken from getOutputTypes.
+      for (CommandSet.Type type : getOutputTypes())
       {
-         commandSet.createStringInternal(result, indent, CommandSet.Type.Created);
-         commandSet.createStringInternal(result, indent, CommandSet.Type.Add);
-      } else
-      {
-         commandSet.createStringInternal(result, indent, CommandSet.Type.Remove);
+         commandSet.createStringInternal(result, indent, type);
       }
    }
 
